Frames saved in more than one strip can end up with strip tables that do not describe the pixel data. Directory space is measured while each table holds a single value, however many strips follow. An encoder that finishes rows in groups not matching the requested strip height leaves slots empty, and bytes arriving after the last row are never counted. Readers depend on these tables, so they must match what was written. If the requested height cannot be honoured, the recorded rows per strip may grow to a multiple of it. Single-strip frames should otherwise stay as they are.

The place to start is how writeFrame and its strip collector share the work. writeFrame prepares the strip tags, measures the directory block, lets the encoder push bytes through the collector, then copies the collected tables back into the options and writes the directory. The tables are only as good as two things: the room set aside for them, and the rule that decides when a strip ends. Both hold up for one strip and get shaky for several.

The room comes first. Byte counts and offsets are each set to a one-element array holding zero, and the directory writer is built from those tags. Its size then fixes where pixel data begins. The arrays put back after encoding have one element per strip. With four strips, two tables of four 32-bit values take 16 bytes each, where the measurement saw one value that fits inside the tag entry itself. If the directory writer keeps longer arrays within its own block, which is probable, they run over the first pixel bytes.

The strip count is not a secret at that point. It follows from the encoder's row total and the rows per strip, and neither depends on the data offset. The only obstacle is order: the encoder is created after the measurement, because the collector wants the offset in its constructor. So I create the frame writer first, size both tables from its strip count, and hand over the offset later through a start call.

That reordering means the encoder sees the options before the strip tables are in place, where today it sees the zero placeholders. An encoder has no reason to read output offsets it is about to produce, but this deserves a quick check in the encoder factory. If an encoder adds tags of its own while being created, those would now be included in the measurement, which is the better result anyway.

The second problem is the closing rule. A strip closes when the running row count is a multiple of the rows per strip, or equals the total. endRows applies that rule once, after adding its whole count. A group of rows that steps over a boundary therefore closes nothing, and a group that covers two boundaries closes a single slot. The table length, however, was fixed in advance by ceiling division.

Take 20 rows, 8 rows per strip, and an encoder that reports groups of 5. The count goes 5, 10, 15, 20, and only 20 closes a strip, because it equals the total. There are three slots. The first byte count holds everything, the second and third stay zero, the second offset points at the end of the data and the third offset is zero. The recorded rows per strip is still 8, so a reader looks for rows 8 to 19 in empty strips.

Cutting a group at the boundary would be the obvious cure, but the collector only receives encoded bytes and has no idea where a row inside a group starts. An even split would be right for uncompressed data and wrong for everything else. Forcing one strip whenever a boundary is missed would be truthful, but it throws away strips that could have been kept.

What I can do without touching a single encoded byte is describe the strips that really exist. TIFF wants every strip except the last to have the same number of rows. So the collector remembers the offset at each multiple of the requested height, and marks the ones never landed on. Once encoding is done it looks for the smallest whole multiple of the requested height whose boundaries were all reached, and builds the tables from those. At worst the multiple covers the whole frame and the result is one strip.

For the 20-row example, the boundaries at 8 and 16 are both missing. A step of one fails at 8, a step of two fails at 16, and a step of three has nothing left to check. The result is one strip holding all the bytes, with 24 rows per strip recorded. That is larger than the frame, which the format allows; the present default of 4294967295 relies on the same thing.

A richer case is 100 rows, 8 per strip, groups of 12 and a last group of 4. Today there are 13 slots, strips close at 24, 48, 72, 96 and 100, and eight byte counts stay zero while the tag says 8. Under the new rule a step of three is the first that works, giving five strips of 24 rows, the last holding 4. Their byte counts are exactly the five that are collected today; only the description around them changes.

When the encoder lands on every boundary, nothing moves. With 100 rows and 30 per strip reported one at a time, offsets are recorded at 30, 60 and 90, the step is one, and the four offsets and byte counts are spaced as before. The height is multiplied by one, so the default value also survives. For a single strip the reserved tables are one zero each, the same as now, so the measured size does not change either.

Byte counts now come from the distance between neighbouring offsets, with the current write offset closing the last strip. That is safe because write always appends at the tracked offset and moves it by the count. It also picks up bytes an encoder sends after its final row, which today land in the stream but in no byte count. In the same way, rows reported past the total, which can run off the end of the table today, now simply belong to the last strip.

A caller can notice a few things. After a write, the options may report more rows per strip than were asked for and shorter tables than the request implied, because writeFrame stores the result there as it always has. Pixel data in a multi-strip frame may start later, since more room is kept. When the final layout has fewer strips than were reserved for, the spare room is probably an unused gap before the pixels. The image and writer classes both pass a frame's own options, so the larger height carries into the next save, where the same groups fit it. The signature of writeFrame stays the same.

Tests should drive encoding with a sink that reports groups and check the three tags. I would pin the 20-row and 100-row cases above, an aligned case with 30 rows per strip, and a trailing write after the last row. One more should save a frame with many short strips, read it back and compare the first rows, since those are what an undersized directory would damage. A single-strip save with no trailing bytes should come out byte for byte the same as before.

@@ -21,6 +21,8 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.fileio.ByteStream;
 
+import java.util.Arrays;
+
 /**
  * Represents a single frame within a TIFF image. TIFF format can contain one or more frames in a file.
  */
@@ -236,7 +238,9 @@
     }
 
     /**
-     * Writes the frame to stream.
+     * Writes the frame to stream. The strip tags of the options describe the written strips afterwards. When the
+     * encoder does not finish its rows on every requested strip boundary, the rows per strip value is raised to the
+     * smallest multiple of the requested one that matches the written data.
      * 
      * @param source
      *            The source image.
@@ -269,15 +273,17 @@
             options.addTag(yCbYCrPositioningEntry);
         }
 
-        // Single zero placeholders make sure the strip tags exist when the IFD writer below is
-        // built. The real values are only known after encoding.
-        options.setStripByteCounts(new long[] { 0 });
-        options.setStripOffsets(new long[] { 0 });
         if (!options.hasTag(278)) {
             // Without an explicit rows-per-strip tag, the largest unsigned 32-bit value is used,
             // so the collector puts the whole image in one strip.
             options.setRowsPerStrip(4294967295L);
         }
+
+        // The encoder is created before the IFD writer, because the number of strips follows from
+        // its row total and the strip tables must have their full length when the IFD block is
+        // measured.
+        FrameWriter frameWriter = new FrameWriter(options, output, source.getWidth(), source.getHeight());
+        reserveStripTables(options, frameWriter.getStripSink().getMaxStripCount());
 
         DirectoryEntry[] ifd1Tags = null;
         DirectoryEntry[] gpsTags = null;
@@ -296,7 +302,7 @@
                 Long.valueOf(TypeChecks.alignTo(Long.valueOf(TypeChecks.alignTo(Long.valueOf(blockOffset), 11)), 10)
                         + TypeChecks.alignTo(Long.valueOf(blockSize), 10)),
                 10);
-        FrameWriter frameWriter = new FrameWriter(options, dataOffset, output, source.getWidth(), source.getHeight());
+        frameWriter.getStripSink().start(dataOffset);
         // Interlaced sources are routed through ProgressiveScan so the encoder still receives rows
         // for the active frame.
         if (source.isInterlaced()) {
@@ -307,11 +313,13 @@
             source.readPixels(source.getBounds().getRectangle(), frameWriter);
         }
 
-        // Copies the strip layout collected during encoding back into the options. Only then are
-        // the three strip tags re-read into the IFD writer.
-        options.setStripByteCounts(frameWriter.getStripSink().getStripByteCounts());
-        options.setStripOffsets(frameWriter.getStripSink().getStripOffsets());
-        options.setRowsPerStrip(frameWriter.getStripSink().getRowsPerStrip());
+        // Copies the strip layout found after encoding back into the options. Only then are the
+        // three strip tags re-read into the IFD writer. The layout never has more strips than
+        // were reserved above, so the tables fit into the measured block.
+        StripLayout layout = frameWriter.getStripSink().createLayout();
+        options.setStripByteCounts(layout.getStripByteCounts());
+        options.setStripOffsets(layout.getStripOffsets());
+        options.setRowsPerStrip(layout.getRowsPerStrip());
 
         entriesWriter.setEntries(new DirectoryEntry[] { options.getTag(278),
                 options.getTag(279), options.getTag(273) });
@@ -323,6 +331,20 @@
         output.seek(blockOffset, 0);
         // write IFD block with updated entries.
         entriesWriter.write(output, result, lastFrame);
+    }
+
+    /**
+     * Fills the strip tables with zeros at the largest length they can have after encoding. The tags then exist when
+     * the IFD writer is built, and its size covers the real tables.
+     * 
+     * @param options
+     *            The options.
+     * @param stripCount
+     *            The largest possible number of strips.
+     */
+    private static void reserveStripTables(TiffOptions options, int stripCount) {
+        options.setStripByteCounts(new long[stripCount]);
+        options.setStripOffsets(new long[stripCount]);
     }
 
     /**
@@ -394,13 +416,14 @@
         private final StripCollector sink;
         private final ImageEncoderBase encoder;
 
-        public FrameWriter(TiffOptions options, long offset, ExifStream output, int width, int height) {
+        public FrameWriter(TiffOptions options, ExifStream output, int width, int height) {
             this.encoder = EncoderFactory.create(options, width, height);
 
             long rowsPerStrip = options.getRowsPerStrip();
+            // The encoder total is measured in rows, the same unit as rowsPerStrip.
             // A two-channel color model makes the collector post-process every buffer before
             // writing it.
-            this.sink = new StripCollector(output, offset, this.encoder.getTotalBytes(), rowsPerStrip,
+            this.sink = new StripCollector(output, this.encoder.getTotalBytes(), rowsPerStrip,
                     this.encoder.getColorModel().getChannelCount() == 2);
         }
 
@@ -422,58 +445,68 @@
     }
 
     /**
-     * Writes encoded bytes at a running offset and records where each strip starts and how many
-     * bytes it holds.
+     * Writes encoded bytes at a running offset and records the offset of every requested strip
+     * boundary that the encoder finishes a row on. The strips are worked out from these offsets
+     * once all rows are written.
      */
     private static class StripCollector implements StripSink {
         private final ExifStream output;
         private final long rowsPerStrip;
-        private final long[] stripOffsets;
-        private final long[] stripByteCounts;
-        private final long totalBytes;
+        /**
+         * Marks a boundary that no finished row has landed on.
+         */
+        private static final long NOT_REACHED = -1;
+
+        /**
+         * The stream offset at row (index * rowsPerStrip), or NOT_REACHED.
+         */
+        private final long[] boundaries;
         private final boolean needsEncoding;
         private long offset;
         private long rowCount;
-        private long stripIndex;
-        private long stripBytes;
-
-        public StripCollector(ExifStream output, long offset, long totalBytes, long rowsPerStrip,
+
+        public StripCollector(ExifStream output, long totalRows, long rowsPerStrip,
                 boolean twoChannelChanged) {
             this.needsEncoding = twoChannelChanged;
             this.output = output;
-            this.offset = offset;
-
-            // A rows-per-strip of zero is replaced by totalBytes, giving exactly one strip and
+
+            // A rows-per-strip of zero is replaced by totalRows, giving exactly one strip and
             // avoiding a division by zero.
             if (rowsPerStrip == 0) {
-                rowsPerStrip = totalBytes;
+                rowsPerStrip = totalRows;
             }
             this.rowsPerStrip = rowsPerStrip;
-            // Ceiling division, for example totalBytes 100 with rowsPerStrip 30 gives 3 full
+            // Ceiling division, for example totalRows 100 with rowsPerStrip 30 gives 3 full
             // strips plus 1 partial, so 4 strips.
-            long stripCount = totalBytes / rowsPerStrip;
-            if ((totalBytes % rowsPerStrip) != 0) {
+            long stripCount = totalRows / rowsPerStrip;
+            if ((totalRows % rowsPerStrip) != 0) {
                 stripCount++;
             }
 
-            this.stripOffsets = new long[(int) stripCount];
-            this.stripByteCounts = new long[(int) stripCount];
-
+            this.boundaries = new long[(int) stripCount];
+            Arrays.fill(this.boundaries, NOT_REACHED);
+        }
+
+        /**
+         * Sets the offset of the first encoded byte. Must be called before anything is written.
+         * 
+         * @param offset
+         *            The data offset.
+         */
+        public void start(long offset) {
+            this.offset = offset;
             // The first strip always starts at the data offset given by writeFrame.
-            this.stripOffsets[0] = offset;
-            this.totalBytes = totalBytes;
-        }
-
-        public long[] getStripOffsets() {
-            return this.stripOffsets;
-        }
-
-        public long[] getStripByteCounts() {
-            return this.stripByteCounts;
-        }
-
-        public long getRowsPerStrip() {
-            return this.rowsPerStrip;
+            this.boundaries[0] = offset;
+        }
+
+        /**
+         * Gets the number of strips needed when every requested boundary is reached. The final
+         * layout never has more.
+         * 
+         * @return The largest possible number of strips.
+         */
+        public int getMaxStripCount() {
+            return this.boundaries.length;
         }
 
         public long getOffset() {
@@ -493,35 +526,95 @@
             this.output.write(buffer, 0, count);
 
             this.offset += count;
-            this.stripBytes += count;
         }
 
         @Override
         public void endRow() {
-            this.rowCount++;
-            // A strip closes when the row count reaches a multiple of rowsPerStrip or equals
-            // totalBytes. Its byte count is stored, and the next strip's start is recorded unless
-            // this was the last slot.
-            if ((this.rowCount % this.rowsPerStrip) == 0 || (this.rowCount == this.totalBytes)) {
-                this.stripByteCounts[(int) this.stripIndex++] = this.stripBytes;
-                if (this.stripIndex < this.stripOffsets.length) {
-                    this.stripOffsets[(int) this.stripIndex] = this.offset;
-                }
-                this.stripBytes = 0;
-            }
+            this.advance(1);
         }
 
         @Override
         public void endRows(int count) {
-            // Same closing rule as endRow, checked once after all count rows are added.
+            this.advance(count);
+        }
+
+        /**
+         * Works out the strips from the boundaries reached so far. All strips but the last must
+         * hold the same number of rows, so the smallest multiple of rowsPerStrip whose boundaries
+         * were all reached is used.
+         * 
+         * @return The strip layout.
+         */
+        public StripLayout createLayout() {
+            // Ends at the latest when one strip covers all boundaries.
+            int step = 1;
+            while (!this.isEveryBoundaryReached(step)) {
+                step++;
+            }
+
+            int stripCount = (this.boundaries.length + step - 1) / step;
+            long[] stripOffsets = new long[stripCount];
+            long[] stripByteCounts = new long[stripCount];
+            for (int i = 0; i < stripCount; i++) {
+                // The bytes are contiguous, so a strip ends where the next one starts. The last
+                // strip takes everything up to the current offset.
+                long end = (i + 1 < stripCount) ? this.boundaries[(i + 1) * step] : this.offset;
+                stripOffsets[i] = this.boundaries[i * step];
+                stripByteCounts[i] = end - stripOffsets[i];
+            }
+
+            return new StripLayout(this.rowsPerStrip * step, stripOffsets, stripByteCounts);
+        }
+
+        private boolean isEveryBoundaryReached(int step) {
+            for (int i = step; i < this.boundaries.length; i += step) {
+                if (this.boundaries[i] == NOT_REACHED) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private void advance(int count) {
             this.rowCount += count;
-            if ((this.rowCount % this.rowsPerStrip) == 0 || (this.rowCount == this.totalBytes)) {
-                this.stripByteCounts[(int) this.stripIndex++] = this.stripBytes;
-                if (this.stripIndex < this.stripOffsets.length) {
-                    this.stripOffsets[(int) this.stripIndex] = this.offset;
-                }
-                this.stripBytes = 0;
-            }
+            // Rows that end between two boundaries leave no mark. The encoded bytes of a group of
+            // rows cannot be divided here.
+            if ((this.rowCount % this.rowsPerStrip) != 0) {
+                return;
+            }
+
+            long index = this.rowCount / this.rowsPerStrip;
+            if (index < this.boundaries.length && this.boundaries[(int) index] == NOT_REACHED) {
+                this.boundaries[(int) index] = this.offset;
+            }
+        }
+    }
+
+    /**
+     * Holds the values of the three strip tags for the written pixel data.
+     */
+    private static class StripLayout {
+        private final long rowsPerStrip;
+        private final long[] stripOffsets;
+        private final long[] stripByteCounts;
+
+        public StripLayout(long rowsPerStrip, long[] stripOffsets, long[] stripByteCounts) {
+            this.rowsPerStrip = rowsPerStrip;
+            this.stripOffsets = stripOffsets;
+            this.stripByteCounts = stripByteCounts;
+        }
+
+        public long getRowsPerStrip() {
+            return this.rowsPerStrip;
+        }
+
+        public long[] getStripOffsets() {
+            return this.stripOffsets;
+        }
+
+        public long[] getStripByteCounts() {
+            return this.stripByteCounts;
         }
     }
 }
